The PIS/COFINS node of the NFS-e holds the base, the two rates and the two amounts, but nothing ties them together. Whoever fills it has to do the percentage arithmetic and rounding elsewhere, and a slip leaves amounts that contradict the base and rates beside them. Let a caller ask the node to work out both amounts from its own base and percentage rates, rounded half up to two decimal places. If the base or a rate is missing, the matching amount should be empty. Callers that set every value themselves must see no difference.

The class is a plain holder for the PIS/COFINS group. Its header says outright that nothing derives any decimal from the others and that each value must be set on its own. So the base in vbcPisCofins, the rates in pAliqPis and pAliqCofins, and the amounts in vPis and vCofins are five independent numbers, although the last two normally follow from the first three. The XML generator in this program does set all five one after the other, so the arithmetic has to happen outside the node.

The weakness is easy to show with values. With a base of 1250.00, a pAliqPis of 0.65 and a pAliqCofins of 3.00, vPis and vCofins today simply stay null until someone sets them, and if someone sets vPis to 81.25 by misplacing the percentage, the object accepts it without complaint. With the new operation the same inputs give 8.13 and 37.50, because 1250.00 times 0.65 is 812.5, a hundredth of that is 8.125, and half up takes it to 8.13.

I want this to be an explicit call, calcularValores(), and not something the setters do. Recomputing inside setVbcPisCofins or the rate setters would make the result depend on the order of calls and could overwrite an amount a caller has deliberately supplied. Computing lazily in getvPis is no better: XStream normally works on the fields, so the getter would report a figure that the XML lacks. Writing the results into vPis and vCofins keeps the getters and the serialised node in agreement.

The unit of the rates has to be settled, since the field declarations say nothing about it. I read them as percentages, which is what the p prefix probably signals and how PIS and COFINS rates are usually quoted. That reading goes into a comment above the two rate fields, because a caller passing 0.0065 for 0.65 per cent would get an amount a hundred times too small. Whether the existing generator passes percentages still has to be checked before it switches to this call.

For the arithmetic I multiply first, shift the decimal point two places left and round once at the end. BigDecimal multiplication and movePointLeft are both exact, so there is no intermediate rounding and no risk of the exception that an unrounded divide can throw on a non-terminating result. The rounding mode is visible in cases like the 8.125 above: half even would give 8.12, half up gives 8.13. If the generator rounds differently today, that is one more thing to compare before adopting the call there.

Missing operands need a defined outcome. If the base or one rate is null, the matching amount becomes null, even if it held a value before. Keeping the old figure would leave an amount that no longer belongs to the base and rate beside it, which is the very inconsistency I am trying to remove. Each amount is judged separately, so a missing COFINS rate does not stop PIS from being calculated. A zero base or rate is not missing: it gives 0.00, which has two decimals, unlike a plain BigDecimal.ZERO that a caller sets directly.

The XML mapping must not move. The only new field is a static constant for the number of decimal places, and XStream leaves static fields out by default, so no element appears. The setters stay plain assignments, so code that fills all five values keeps its results. The header comment does have to change, since its claim that nothing is derived here stops being true; it should say that the setters derive nothing and point to the one operation that does.

A test should pin the 1250.00 example for both amounts, the zero case with its scale of two, and a null rate that clears only its own amount while the other is still computed. It should also check that setting a base and rates without the call leaves vPis and vCofins untouched, and that a second call after changing the base replaces the earlier amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds one string code, five decimals and an enum for an XStream-mapped node. Two fields carry
  * aliases, so their XML names differ from their Java names, and the enum is converted through
- * XStreamEnumConverter. Nothing here derives any decimal from the others, so each value must be
- * set on its own.
+ * XStreamEnumConverter. The setters derive no decimal from the others, so each value must be set
+ * on its own, unless calcularValores() is called to work out the two amounts from the base and
+ * the rates.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.pojo.nfse;
 
@@ -13,8 +14,14 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TributacaoPisCofins {
+
+    /**
+     * Decimal places of the amounts worked out by calcularValores().
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     /**
      * Kept as a String, so the text is carried verbatim, leading zeros included, where a numeric
@@ -30,6 +37,9 @@
     @XStreamAlias("vBCPisCofins")
     private BigDecimal vbcPisCofins;
 
+    /**
+     * Both rates are read as percentages by calcularValores(), so 0.65 means 0.65 per cent.
+     */
     private BigDecimal pAliqPis;
     private BigDecimal pAliqCofins;
 
@@ -91,6 +101,29 @@
         this.vCofins = vCofins;
     }
 
+    /**
+     * Works out vPis and vCofins from the base and the two rates held at the time of the call,
+     * replacing whatever amounts were set before. An amount whose base or rate is missing becomes
+     * null, so that no figure is left that does not match the values beside it.
+     */
+    public void calcularValores() {
+        this.vPis = calcularValor(vbcPisCofins, pAliqPis);
+        this.vCofins = calcularValor(vbcPisCofins, pAliqCofins);
+    }
+
+    /**
+     * Applies a percentage rate to the base. The product and the shift by two places are exact, so
+     * the only rounding is the last step.
+     */
+    private static BigDecimal calcularValor(BigDecimal base, BigDecimal aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return base.multiply(aliquota)
+                .movePointLeft(2)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public TipoRetencaoPISCOFINS getTpRetPisCofins() {
         return tpRetPisCofins;
     }
